Reading a received byte array through this class is bare today: an instance only hands back the underlying DataInputStream. Callers cannot ask how many bytes are left or how far they have read, and cannot read just part of a larger buffer. A truncated value still eats the bytes that were there before it fails. We want typed reads of the usual sizes, text, raw byte runs and skips. They should report position and remaining bytes, work on a slice of an array, and reject a short read before consuming anything. The error should say how much was needed and how much was left.

Right now an instance of StreamUtils holds one thing: a DataInputStream around a ByteArrayInputStream built from the whole array passed to the constructor. The only way to use it is getStream(). Every caller that decodes a message has to work directly against DataInputStream. There it gets no bookkeeping and only the failure behaviour the raw stream gives. The header comment is explicit that an instance "only wraps the given byte array", so this thin reader is the whole of the class's reading role. It is the part I want to grow.

The first gap is visibility. The wrapped ByteArrayInputStream knows its position, but nothing here exposes it. A caller that wants to know whether a message has trailing bytes, or where in the message a decode went wrong, has no answer. DataInputStream.available() delegates to the byte array stream and returns exactly the unread count. So I can report the remaining bytes from it, and derive the position as the slice length minus that. For this I need the length the instance was built with, which I keep in a new final field.

The second gap is how truncation behaves. Take the three bytes 0x01, 0x02, 0x03. Through getStream(), readShort() gives 258 and leaves one byte. A following readInt() then pulls that last byte before it notices the end and throws EOFException. The caller is left with an exhausted stream and an exception that says nothing about sizes. With the new reads, readShort() still gives 258, position 2, one byte remaining. readInt() first checks that four bytes are available and throws an EOFException reading "need 4 bytes at 2, 1 left". Nothing is consumed, so a following readUnsignedByte() still returns 3. Checking before reading gives the guarantee that a failed read leaves the position untouched. That is what lets a caller try a shorter form or report precisely.

Text is the awkward case, because readUTF() carries its own two-byte length prefix. Checking only the two prefix bytes would still let a truncated body consume bytes and fail halfway. The underlying ByteArrayInputStream supports mark and reset, so I can peek at the length instead. I mark, read the unsigned short, reset, then require two plus that size before calling readUTF(). For the bytes 0x00, 0x05, 'a', 'b', the raw stream would read the prefix and the two characters before throwing. The new text read throws "need 7 bytes at 0, 4 left" and stays at position 0. The peek keeps the wire format exactly as readUTF() expects it. No new framing is invented and nothing any server relies on changes.

Raw byte runs and skips follow the same rule. Reading a count of bytes requires that count, then fills a fresh array with readFully(). Skipping requires the count, then uses skipBytes(). On a byte array stream with enough bytes available, skipBytes() moves forward by the full amount, so the position stays honest. A negative count makes no sense for either. I reject it with IllegalArgumentException rather than letting it reach new byte[-1] or a silent zero-length skip.

The third gap is slicing. Incoming data often sits in a larger buffer, and today a caller would have to copy the part they want before wrapping it. ByteArrayInputStream already has an offset and length constructor, so a second constructor can read a slice directly. That constructor quietly clamps bad bounds instead of failing, so I check them myself. Offset and length must be non-negative, and length must not exceed bytes.length minus offset. I write the bound as a subtraction so a huge length cannot overflow the sum. An eight-byte array sliced at offset 2 with length 3 reports three remaining and position 0. Offset 6 with length 3 on the same array is refused with a message naming the slice and the array size.

The existing one-argument constructor becomes a delegation to the slice constructor over the whole array. Callers that pass a byte array today get the same stream over the same bytes. A null array still fails with a NullPointerException, now from reading bytes.length rather than from inside ByteArrayInputStream. getStream() stays as it is and returns the same stream the new reads use. Code that mixes direct DataInputStream calls with the new methods still sees a correct remaining count, because remaining is computed from the stream itself and not from a separate counter.

I considered tracking the position in my own counter, incremented by each typed read. I rejected it because any read through getStream() would make it stale. Asking the stream keeps one source of truth. I also considered having the reads swallow failures and return defaults, the way writeData catches and prints. A decoder that silently gets zeros on a short message is worse than one that is told. So the reads declare IOException and throw EOFException, the exception DataInputStream already uses for the same condition. The only difference is that ours is raised earlier and carries a message.

The size check lives in one private helper at the end of the class. It compares the wanted count with remaining() and builds the message from the count, the current position and what is left. Every typed read calls it with its fixed width: one for bytes and booleans, two for shorts, four for ints, eight for longs. The message format is the same everywhere. remaining() catches IOException from available() and returns 0, since the declared exception cannot really arise on a byte array stream. This keeps position() and hasRemaining() free of checked exceptions.

Two imports are needed: EOFException for the short-read signal and IOException for the declarations and the catch in remaining(). The header comment's claim that an instance only wraps the array becomes false. I rewrite that sentence to describe the slice support and the no-consume failure, and leave the rest of the comment as it is.

The static helpers are untouched. Sending commands, reading session values, findIndex and distance behave exactly as before. None of them share state with an instance, so adding fields and methods to the instance side cannot affect them.

Tests should pin down several things. A sequence of reads over a known array returns the big-endian values DataInputStream defines and advances the position by the expected widths. A read one byte too long throws EOFException with the exact message and leaves remaining() unchanged. A text value whose declared length exceeds the data fails without consuming the prefix. Bad slice bounds, including an offset plus length that would overflow, are rejected. A zero-length read of bytes returns an empty array, even at the end of the data. A negative count is refused. Mixing getStream().readByte() with the new reads keeps position and remaining consistent.

@@ -1,22 +1,45 @@
 /*
  * Static helpers send commands, actions, text and packets through the GameClient singleton, read
- * session and player state, and toggle the current limits on reload. An instance only wraps the
- * given byte array in a DataInputStream for reading. findIndex relies on getValue, so both read
- * the same session values array.
+ * session and player state, and toggle the current limits on reload. An instance wraps the given
+ * byte array, or a slice of it, in a DataInputStream and reads typed values from it; a read that
+ * needs more bytes than remain throws an EOFException before consuming anything. findIndex relies
+ * on getValue, so both read the same session values array.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import game.main3.Limits;
 
 public final class StreamUtils {
 
     private DataInputStream stream;
+
+    private final int length;
 
     public final DataInputStream getStream() {
         return this.stream;
+    }
+
+    // Bytes not yet read, including reads made directly through getStream().
+    public final int remaining() {
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Bytes already read or skipped since the start of the wrapped data.
+    public final int position() {
+        return this.length - remaining();
+    }
+
+    public final boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     // Shifts every character back by 556 plus its position modulo 9.
@@ -103,7 +126,79 @@
     }
 
     public StreamUtils(byte[] bytes) {
-        stream = new DataInputStream(new ByteArrayInputStream(bytes));
+        this(bytes, 0, bytes.length);
+    }
+
+    // Reads only length bytes of the array starting at offset.
+    public StreamUtils(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("slice " + offset + "+" + length + " outside " + bytes.length + " bytes");
+        }
+        this.length = length;
+        stream = new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
+    }
+
+    public final byte readByte() throws IOException {
+        require(1);
+        return stream.readByte();
+    }
+
+    public final int readUnsignedByte() throws IOException {
+        require(1);
+        return stream.readUnsignedByte();
+    }
+
+    public final boolean readBoolean() throws IOException {
+        require(1);
+        return stream.readBoolean();
+    }
+
+    public final short readShort() throws IOException {
+        require(2);
+        return stream.readShort();
+    }
+
+    public final int readUnsignedShort() throws IOException {
+        require(2);
+        return stream.readUnsignedShort();
+    }
+
+    public final int readInt() throws IOException {
+        require(4);
+        return stream.readInt();
+    }
+
+    public final long readLong() throws IOException {
+        require(8);
+        return stream.readLong();
+    }
+
+    // Reads a length-prefixed UTF string; the prefix is peeked so a short body consumes nothing.
+    public final String readText() throws IOException {
+        require(2);
+        stream.mark(2);
+        int size = stream.readUnsignedShort();
+        stream.reset();
+        require(2 + size);
+        return stream.readUTF();
+    }
+
+    public final byte[] readBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        require(count);
+        byte[] bytes = new byte[count];
+        stream.readFully(bytes);
+        return bytes;
+    }
+
+    public final void skip(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        require(count);
+        stream.skipBytes(count);
     }
 
     public static int distance(Entity entity) {
@@ -132,4 +227,12 @@
         }
         return -1;
     }
+
+    // Fails without consuming anything when fewer than count bytes remain.
+    private void require(int count) throws EOFException {
+        int left = remaining();
+        if (count > left) {
+            throw new EOFException("need " + count + " bytes at " + position() + ", " + left + " left");
+        }
+    }
 }
